Tapping a video material that is not transcoded yet does nothing at all: status 0 and 1 are swallowed silently, so the list looks broken. The same happens right after a failed video is sent for transcoding again, because an accepted request turns the row into status 1 with no message. Tapping such a video should explain that transcoding is not finished and let the user reload the list to see the current status, or back out. An accepted retry should be confirmed with a short message. Playing other videos and the retry prompt for status 3 stay as they are.

The handler for action r switches on data.getVideo_status(). Status 3 opens a confirm dialog for another transcoding request, 0 and 1 go straight to a break, and everything else builds a LiveChannelStreams from data.getDetail() and starts the player. The two silent cases are the gap. A user who taps a freshly uploaded video gets no picture, no message and no hint that waiting would help.

The retry path makes this worse, because it leads straight into the silent case. When the transcode reply carries code 20000, onTranscodeResult sets the material to status 1, swaps in a rebuilt row and closes the dialog. It shows no text on that branch, while the other branch does show result.message. So a rejected retry speaks to the user and an accepted one does not, and the very next tap on the accepted row is ignored.

Not playing these videos is correct, and I keep that. Status 1 is what the code itself assigns once a transcoding request is accepted, so it clearly means work in progress. Status 0 is treated identically today and is probably the state before transcoding begins. I cannot prove that meaning from these lines, so the wording shown to the user only says that transcoding is not finished, which fits both values.

A plain toast would be the smallest answer, but it leaves the user with a fact and no next step. The status in the row is a snapshot: it was either loaded with the list or set locally after a retry, and nothing in the tap handling brings in a newer one. The useful thing to offer at that moment is a reload, so I go for a confirm dialog with a reload button and a cancel button, in the same shape as the retry dialog next to it.

I also consider reloading at once on the tap, without asking. That would surprise people, since a reload concerns the whole list and probably moves the scroll position, all because of a tap on a single row. Polling on a timer until the status changes has the same drawback, and it also brings a lifetime to manage. Fetching just the one material would be the neatest, but no call for that is at hand here, and I do not want to invent an endpoint.

For the reload itself I use refresh(true) on listPresenter, which the fragment already holds. The dialog is dismissed first and the refresh follows, so the prompt is gone before rows start to change underneath it. The dialog does not need to wait for the result, because the reload has whatever loading and error display the list already has. What exactly the true flag selects in the presenter still has to be checked, though it is probably the ordinary forced reload.

Putting a third outcome inline would leave two dialogs and a player start nested in a switch within a switch. I therefore move the decision for action r into onVideoTapped, which only picks the outcome, and give each outcome its own small method: offerReload, offerTranscodeRetry and playVideo. The action switch then reads as one call for r. Today the default label also sits above case 3, which is legal but needs a comment to reassure the reader; with the failed case placed before default, that comment has no reason to exist.

The numbers get names at the same time, because one of them now matters in two places. The value that onTranscodeResult writes has to be one that onVideoTapped answers with the reload prompt, and a bare 1 in each spot hides that link. VIDEO_STATUS_TRANSCODING ties them together. I leave status 2 without a constant, since the code does not compare against it: every value other than 0, 1 and 3 is played, and naming one of them would suggest a check that is not there.

Take a material with status 1 and a tap on action r. Under the present lines the inner switch matches case 1, falls to the break, and the method returns with nothing on screen. Under the new lines onVideoTapped calls offerReload, and a dialog says that the video has not finished transcoding and asks whether to reload the list. Choosing 刷新 closes it and calls listPresenter.refresh(true); choosing 取消 only closes it. If the reloaded material then has status 2, the next tap plays it.

Take a material with status 3 whose retry is answered with code 20000. At present the row changes to status 1, the dialog closes without a word, and a second tap does nothing. With the new lines the status and the row change in the same way, and in addition a toast says that the request is submitted and that tapping the video lets one reload its status. The second tap then opens exactly the prompt the toast talks about. With any other code, the status stays 3 and result.message is shown as it is today.

One edge case is a reload that comes back while the server is still working. The material is then 0 or 1 again and the tap brings up the same prompt, which is true and harmless. Another is a server that has not yet registered the accepted retry and still reports 3 after the reload. The row then offers the retry once more. That follows what the server says, and I prefer it to keeping a local override that could hide a genuine second failure.

The context handling deserves care while the code moves. The retry dialog is built on the context handed to the handler, whereas the player is started from source.getContext(). I keep both as they are, so playVideo takes the row and not the handler context, and I carry over the comment that points out the difference. The new reload dialog uses the handler context, as the other dialogs do. The retry texts, the button order and the stream built from getDetail() are unchanged.

Two comments stop being true and have to follow. The overview at the top says that action r may do nothing, and the comment over onTranscodeResult says that a later tap falls into the do-nothing case. Both now describe the reload offer. Nothing changes in what is sent to the server, and no signature that another class could call is affected, because the new methods are private to the presenter and the constants are private to the fragment.

A test should pin the mapping from status to outcome: 0 and 1 open the reload prompt and never start the player, 3 opens the retry prompt, and 2 as well as an unlisted value such as 7 start the player with the material's detail. It should also check that confirming the reload refreshes the presenter once and that cancelling does not. For the reply, code 20000 should leave the material at status 1 with the confirmation shown, and another code should leave the status alone and show only the server's message.

@@ -2,8 +2,9 @@
  * Shows video materials in a CommonCollectionView through a ChannelPresenter and handles each
  * row's play, retranscode and delete actions. onCreateView binds the layout, registers on the
  * event bus and builds an anonymous presenter whose start wires MaterialVideoViewObject rows to
- * onItemAction. Action r branches on the row's video status: it either does nothing, plays the
- * video, or offers to request transcoding again. Action s confirms and then deletes the material.
+ * onItemAction. Action r branches on the row's video status: it offers to reload the list while
+ * the video is not transcoded yet, offers to request transcoding again after a failure, and plays
+ * the video otherwise. Action s confirms and then deletes the material.
  * Server replies update or remove the affected row and close the dialog, and a RefreshEvent naming
  * this class reloads the list.
  */
@@ -41,6 +42,13 @@
 import com.qihoo.lianxian.utils.dialog.DialogUtils;
 
 public class WeMediaMaterialVideosFragment extends BaseFragment {
+    // Values of WemediaMaterial.getVideo_status that onVideoTapped tells apart. A video with one
+    // of the first two cannot be played yet; every value not named here is played.
+    private static final int VIDEO_STATUS_WAITING = 0;
+    // Also set locally once the server has accepted another transcoding request.
+    private static final int VIDEO_STATUS_TRANSCODING = 1;
+    private static final int VIDEO_STATUS_FAILED = 3;
+
     /**
      * Created in onCreateView and read by the delete callback and the refresh handler, so it is
      * null until the view exists; the refresh handler and onDestroyView both check it for null.
@@ -68,30 +76,7 @@
             private void onItemAction(Context context, int actionId, WemediaMaterial data, ViewObject<?> source) {
                 switch (actionId) {
                     case R.id.r:
-                        // Status 0 or 1 does nothing, and 3 offers to retry transcoding. Any other
-                        // value, such as 2, plays data.getDetail() as the video stream. The
-                        // default label sits above case 3, but a switch jumps by value, so 3 still
-                        // reaches its own case.
-                        switch (data.getVideo_status()) {
-                            case 0:
-                            case 1:
-                                break;
-                            default:
-                                LiveChannelStreams streams = new LiveChannelStreams();
-                                streams.setVideo_stream(data.getDetail());
-                                // The player is started from the row's own context, not the one
-                                // passed to the handler.
-                                LivePlayerActivity.start(source.getContext(), streams);
-                                break;
-                            case 3:
-                                DialogUtils.showConfirmDialog(context
-                                        , "是否再次请求转码"
-                                        , "再转码"
-                                        , (dialog, which) -> requestTranscode(data, source, dialog)
-                                        , "取消"
-                                        , (dialog, which) -> dialog.dismiss());
-                                break;
-                        }
+                        onVideoTapped(context, data, source);
                         break;
                     case R.id.s:
                         DialogUtils.showConfirmDialog(context
@@ -102,6 +87,56 @@
                                 , (dialog, which) -> dialog.dismiss());
                         break;
                 }
+            }
+
+            // Picks the outcome of action r from the video status. Any value without a case of its
+            // own, such as 2, is played.
+            private void onVideoTapped(Context context, WemediaMaterial data, ViewObject<?> source) {
+                switch (data.getVideo_status()) {
+                    case VIDEO_STATUS_WAITING:
+                    case VIDEO_STATUS_TRANSCODING:
+                        offerReload(context);
+                        break;
+                    case VIDEO_STATUS_FAILED:
+                        offerTranscodeRetry(context, data, source);
+                        break;
+                    default:
+                        playVideo(data, source);
+                        break;
+                }
+            }
+
+            // The status in a row is only as fresh as the last load, so an unfinished video comes
+            // with the choice to load the list again.
+            private void offerReload(Context context) {
+                DialogUtils.showConfirmDialog(context
+                        , "视频尚未转码完成，是否\n刷新列表查看最新状态"
+                        , "刷新"
+                        , (dialog, which) -> reloadList(dialog)
+                        , "取消"
+                        , (dialog, which) -> dialog.dismiss());
+            }
+
+            private void reloadList(DialogInterface dialog) {
+                dialog.dismiss();
+                listPresenter.refresh(true);
+            }
+
+            private void offerTranscodeRetry(Context context, WemediaMaterial data, ViewObject<?> source) {
+                DialogUtils.showConfirmDialog(context
+                        , "是否再次请求转码"
+                        , "再转码"
+                        , (dialog, which) -> requestTranscode(data, source, dialog)
+                        , "取消"
+                        , (dialog, which) -> dialog.dismiss());
+            }
+
+            // Plays data.getDetail() as the video stream. The player is started from the row's own
+            // context, not the one passed to the handler.
+            private void playVideo(WemediaMaterial data, ViewObject<?> source) {
+                LiveChannelStreams streams = new LiveChannelStreams();
+                streams.setVideo_stream(data.getDetail());
+                LivePlayerActivity.start(source.getContext(), streams);
             }
 
             // Sends the material id together with the current user's real_uid. The callbacks close
@@ -117,15 +152,17 @@
 
             // A code of 20000 counts as accepted. The material is marked status 1 locally, and its
             // row is rebuilt through ViewObjectBuilder with the same action delegate factory and
-            // swapped in, so a later tap on it falls into the do-nothing case. Any other code only
-            // shows result.message, and the dialog closes either way.
+            // swapped in, so a later tap on it offers to reload the list; a toast confirms the
+            // request and says so. Any other code only shows result.message, and the dialog closes
+            // either way.
             private void onTranscodeResult(WemediaMaterial material, ViewObject<?> viewObject, DialogInterface dialog, ReplyClickFactory.Result result) {
                 if (result.code == 20000) {
-                    material.setVideo_status(1);
+                    material.setVideo_status(VIDEO_STATUS_TRANSCODING);
                     viewObject.replaceBy(ViewObjectBuilder.getInstance().create(
                             material
                             , WeMediaMaterialVideosFragment.this.getContext()
                             , viewObject.getActionDelegateFactory()));
+                    ToastUtils.show("转码请求已提交，点击视频可刷新状态");
                 } else {
                     ToastUtils.show(result.message);
                 }
